The home-screen test helpers only see the order rows that the RecyclerView has currently laid out. `rows` and `contacters` quietly drop every order below the fold. `pick` fails with "no row" for an order that exists but sits off the screen. As soon as a test puts more orders in a list than fit on the emulated screen, its assertions and taps stop matching what the backend holds.

The helpers should reach every order in a list, whether or not it is on screen, and still report only orders. Tests also need a way to tap, or read, a given view in a specific order's row. A list that was read should look the same afterwards as it did before.

Today `rows` takes the list's `rv_order` RecyclerView and loops over `rv.getChildCount()`, reading one TextView from each child. A RecyclerView's children are only the rows it has laid out. Rows far enough down that they were never laid out, or that were scrolled off and recycled, are not children at all. `pick` has the same loop: it looks for the `tv_contacter` text among the children, clicks the match, and otherwise throws "no row … in …" with `contacters(state)`. That list has the same blind spot.

For the small lists the tests build now, with one or two orders, this makes no difference. Take a list holding six orders where only the first four fit on the screen. `contacters(4)` gives four names under the present loop, and a test that asserts the full order of the list compares against a truncated result. `pick(4, <fifth contacter>, "退单")` throws "no row" even though the order is in the adapter and on the server. A test can't tell this from a real missing order, and that is the worst kind of helper failure.

The fix has to go through the adapter rather than the children. The adapter knows the item count, and a position that is not laid out can be brought in with `scrollToPosition`. So I'm writing a private walker that goes over positions 0 to `getItemCount() - 1`. For each position it gets the row view from `findViewHolderForAdapterPosition`. It scrolls and lays the list out again only when that lookup comes back null. Under Robolectric nothing runs a layout pass on its own at that moment. So after `scrollToPosition` the walker calls `measure` with the view's current width and height as exact specs, then `layout` with its current bounds, and looks the holder up again.

One alternative would be to keep collecting `View` objects and read them afterwards. That is wrong with a RecyclerView. Scrolling recycles the row views of earlier positions and binds them to later ones, so a view kept from position 0 may show position 5's data by the time it is read. Each row therefore has to be used while it is bound to the position being visited. That is why the walker takes a `Predicate<View>` and hands it each row in turn. `rows` appends its text and answers false so the walk goes on. Row lookups answer true on the match so the walk stops right there. The predicate is the only new import, `java.util.function.Predicate`, from the standard library. The file already uses lambdas, so a functional interface suits its style.

Another option would be to grow the RecyclerView to a huge height so every row fits. That changes the screen the tests are meant to exercise, and it breaks any layout that depends on the real height. Scrolling is what a user would do, so I'll stay with it.

Scrolling changes state that callers rely on. One test reaches into the 派送中 list with `list(5).getView().findViewById(R.id.tv_go_map)`, which finds the first matching view in the hierarchy. If a previous `contacters(5)` had left the list scrolled to the end, that lookup would hit a different order's button. So before walking, the walker notes the adapter position of the first laid-out child, if there is one. After a full walk it brings that position back with the same scroll-and-layout step. After scrolling to the end, that position is above the viewport, so scrolling to it brings it back to the top as before. For lists that already fit, which is every list the tests build today, `findViewHolderForAdapterPosition` finds every position directly. No scroll happens, and neither does the restore, because the first position is still laid out. Current results therefore stay exactly as they are.

A walk that stops on a row deliberately does not scroll back. Stopping means the visitor found that row; in `tap` it clicked something in that row. The click may open a dialog, start a navigation, or change the data. Measuring and laying out the list again after that gains nothing and could race with what the click started. Leaving the tapped row on screen is also what a user would see after scrolling to it and tapping.

Footer or header items can count in `getItemCount` without holding a `tv_contacter` or the view being read. `rows` keeps the present `tv != null` check, so those items stay out of the result just as non-order children do today. The row-matching check, a small `isRowOf`, also requires the `tv_contacter` view to exist before comparing. If the adapter is not set yet, the walker reports nothing found, so `rows` gives an empty list. That is what a list with no children gives today, and `Backend.waitFor` polling on `contacters` keeps working.

`pick` now delegates the row tap to a new package-visible `tap(state, contacter, viewId)`. With `View.NO_ID` this clicks the whole row, as `pick` did before. With any other id it clicks that view inside the row, so a test can press the map button of one particular order instead of whichever comes first. A companion `cell(state, contacter, viewId)` returns the text of one view in that order's row. Both scroll to the row when needed and throw the same "no row … in …" message as before when the contacter is absent. The message now lists every contacter in the list, which is more useful. `tap` throws if the row lacks the requested view, because silently clicking nothing would hide a wrong id. After the click `tap` idles with `Backend.waitFor(() -> true)` as `press` does. `pick` then waits for the `SingleDialog` and picks its entry exactly as today, and still throws "no entry" when the entry is missing.

Callers keep their signatures. `rows(int, int)`, `contacters(int)`, `pick(int, String, String)` and `list(int)` are unchanged in shape. A call like `rows(4, R.id.tv_eName).equals(Collections.singletonList("李"))` gives the same one-element list for a one-order list. The doc comment on `rows` said "every order row shown", which will be false. I'm rewording it to say off-screen rows are included, and the `pick` comment mentions the scroll.

There is also an ordering point. The present loop goes in child order, and for the vertical list this page uses that is probably the same as adapter order. The walker is in adapter order by construction, which is what an assertion such as `Arrays.asList("张先生", "刘先生")` really means.

On edge cases for the scroll step itself: `findViewHolderForAdapterPosition` can still return null after a layout if the position vanished through an adapter change in between. The walker then skips that position rather than failing, much as a missing child is skipped today. The measure uses `rv.getWidth()` and `rv.getHeight()`. A list that was never laid out has zero size, holds no rows, and yields nothing, which is today's behaviour too.

A test that pins this down should place more orders than the screen holds, for instance eight customer orders through `placeOrder`. It should then assert that `contacters(4)` has all eight in list order, and that `pick` on the last one reaches its menu. A second check should confirm the list is back at the top afterwards: the first row's `tv_contacter` equals `contacters(4).get(0)` after the full read. A third should use `tap` on a named order's `tv_go_map` and `cell` on its `tv_eName` for a row below the fold.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,52 @@
         return null;
     }
 
-    /** The texts of one view of every order row shown in the list of that state. */
+    /**
+     * Goes through every item of the list of that state in adapter order, each brought onto the screen when it is
+     * not, and hands its row to the visitor until the visitor gives true. Gives whether it stopped there. A full walk
+     * scrolls the list back to the row that was first shown; a stopped one leaves the row it stopped at shown.
+     */
+    private boolean walk(int state, Predicate<View> visitor) {
+        RecyclerView rv = list(state).getView().findViewById(R.id.rv_order);
+        if (rv.getAdapter() == null) {
+            return false;
+        }
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = rowAt(rv, p);
+            if (row != null && visitor.test(row)) {
+                return true;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(rv, first);
+        }
+        return false;
+    }
+
+    /** The row view of that adapter position, the list scrolled to it and laid out again when it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of one view of every order row in the list of that state, rows off the screen included. */
     List<String> rows(int state, int viewId) {
-        RecyclerView rv = list(state).getView().findViewById(R.id.rv_order);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(viewId);
+        walk(state, row -> {
+            TextView tv = row.findViewById(viewId);
             if (tv != null) {
                 texts.add(tv.getText().toString());
             }
-        }
+            return false;
+        });
         return texts;
     }
 
@@ -116,26 +153,59 @@
         return rows(state, R.id.tv_contacter);
     }
 
-    /** Taps the row of that contacter and picks an entry of the menu the list offers. */
+    /** Taps the row of that contacter, scrolled to when off the screen, and picks an entry of the menu the list offers. */
     void pick(int state, String contacter, String entry) {
-        RecyclerView rv = list(state).getView().findViewById(R.id.rv_order);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_contacter);
-            if (tv != null && contacter.equals(tv.getText().toString())) {
-                rv.getChildAt(i).performClick();
-                Backend.waitFor(() -> shown(SingleDialog.class) != null);
-                LinearLayout menu = shown(SingleDialog.class).getView().findViewById(R.id.single);
-                for (int j = 0; j < menu.getChildCount(); j++) {
-                    if (entry.equals(((TextView) menu.getChildAt(j).findViewById(R.id.title)).getText().toString())) {
-                        menu.getChildAt(j).performClick();
-                        Backend.waitFor(() -> true);
-                        return;
-                    }
-                }
-                throw new AssertionError("no entry " + entry);
-            }
-        }
-        throw new AssertionError("no row " + contacter + " in " + contacters(state));
+        tap(state, contacter, View.NO_ID);
+        Backend.waitFor(() -> shown(SingleDialog.class) != null);
+        LinearLayout menu = shown(SingleDialog.class).getView().findViewById(R.id.single);
+        for (int j = 0; j < menu.getChildCount(); j++) {
+            if (entry.equals(((TextView) menu.getChildAt(j).findViewById(R.id.title)).getText().toString())) {
+                menu.getChildAt(j).performClick();
+                Backend.waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry);
+    }
+
+    /** Taps one view (View.NO_ID: the whole row) of the row of that contacter, scrolled to when off the screen. */
+    void tap(int state, String contacter, int viewId) {
+        boolean found = walk(state, row -> {
+            if (!isRowOf(row, contacter)) {
+                return false;
+            }
+            View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+            if (target == null) {
+                throw new AssertionError("no view " + viewId + " in the row of " + contacter);
+            }
+            target.performClick();
+            return true;
+        });
+        if (!found) {
+            throw new AssertionError("no row " + contacter + " in " + contacters(state));
+        }
+        Backend.waitFor(() -> true);
+    }
+
+    /** The text of one view of the row of that contacter, scrolled to when off the screen. */
+    String cell(int state, String contacter, int viewId) {
+        List<String> texts = new ArrayList<>();
+        boolean found = walk(state, row -> {
+            if (!isRowOf(row, contacter)) {
+                return false;
+            }
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+            return true;
+        });
+        if (!found) {
+            throw new AssertionError("no row " + contacter + " in " + contacters(state));
+        }
+        return texts.get(0);
+    }
+
+    private static boolean isRowOf(View row, String contacter) {
+        TextView tv = row.findViewById(R.id.tv_contacter);
+        return tv != null && contacter.equals(tv.getText().toString());
     }
 
     /** The shown fragment (screen or dialog) of that type, looked up in every fragment manager of the screen. */
